When the delivery list fails to load because the device is offline, the screen shows the error placeholder and stays there even after the connection is back, until the user presses retry. The list should load again on its own once the connection returns while that placeholder is up, including when it returned while the screen was in the background. A load that fails while connected should still wait for the button, and automatic reloads must not count as refresh clicks. Placeholders must also keep working when the fragment's view is torn down and built again.

The place to start is what happens when a load ends badly. onLoadFinished cancels the progress timer, asks existNotiMessages whether there is anything to show, flips between the list and the placeholder frame, and then lets checkEmptyView fill the frame. If there is no network, the frame gets exceptionView. After that nothing in these lines waits for anything: the screen sits there until something calls startDeliveryListLoader again.

The awkward part is that the fragment does not know why it is showing an error. checkEmptyView attaches the very same exceptionView in two different situations: when NetworkManager.isNetworkConnected() is false, and in the final else branch, which covers a null result while connected. Once the method returns, the distinction is lost. A reload on reconnection needs exactly that distinction, so listening for connectivity alone is not enough.

I therefore want one recorded answer to the question of what the screen is showing. A small private enum, ScreenState, with LOADING, CARDS, LOGIN, EMPTY, OFFLINE and FAILED, covers every outcome the present branches produce. OFFLINE and FAILED share a view, as they do today, but are now distinguishable after the fact. The alternative is a lone boolean set inside the offline branch, but it would have to be cleared on every other path and could drift from what is really displayed. Deriving the placeholder from the state makes that drift impossible.

Choosing the state and showing it become two steps. resolveScreenState takes the result and checks, in order, for messages, for a missing network, for a null result, and finally for the login state. showScreenState stores the state, toggles the frame through showEmptyViewFrame, empties it and attaches the matching placeholder, if there is one. onCreateLoader goes through the same method with LOADING, so a reload from any source leaves OFFLINE immediately.

Take a device in airplane mode where the load yields null. Today existNotiMessages is false, the frame becomes visible, and the first branch of checkEmptyView adds exceptionView; turning airplane mode off changes nothing. With the state in place the same result resolves to OFFLINE and shows the same view. When the connectivity broadcast arrives and isNetworkConnected() is true, startDeliveryListLoader runs, onCreateLoader moves to LOADING, and a result with two items resolves to CARDS.

As a second example, take a connected device, a logged-out user and a non-null result with an empty item list. Today the second branch adds loginView. In the new order there are no messages, the network is there, the data is not null, and isLogin() is false, so the state is LOGIN and the same view appears. A null result on that connected device ends in FAILED with exceptionView, and no broadcast triggers a reload from there.

One present oddity goes away along the path. When messages exist on a connected device, checkEmptyView falls into its else branch and builds and attaches exceptionView inside a hidden frame. CARDS maps to no placeholder, so that view is no longer created for a successful load. The user cannot see the difference, but the meaning of the frame's content becomes honest.

For the signal itself I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The action is deprecated on newer platform versions, but receivers registered at run time still get it, and it works on old versions too. A network callback would need a decision about the minimum API level and a hop back to the main thread. The receiver already runs on the main thread, where the loader calls belong.

Registration goes in onStart and removal in onStop. Reloading a list nobody is looking at is wasteful, so the background is excluded. The broadcast is sticky, which means registering delivers the latest one straight away. That covers the user who leaves the app, switches the network on in the settings and comes back: the receiver hears the current situation, sees OFFLINE and reloads.

Repeated broadcasts are harmless, and this is where restricting the reload to OFFLINE pays off. The first broadcast with a working network moves the state to LOADING, and any that follow find a different state and do nothing. If the reload fails again because the connection dropped, the state returns to OFFLINE and waits for the next change. If it fails while connected, it becomes FAILED, so a struggling server is not hit in a loop. A broadcast that announces a loss of network fails the isNetworkConnected() check.

There is a narrow case I leave to the button. If a connection drops during a load and is back before the null result arrives, the outcome is FAILED, because the network check happens at the end. Retrying there automatically would need tracking connectivity throughout the load, and it would blur the line between a network problem and a server problem. I also rely on NetworkManager answering from the live connection rather than from a value it refreshes itself; that still has to be checked, since a late refresh could make the receiver see a stale answer.

The retry case sends the "refresh" click event before it starts the loader. The automatic path must not go through it, since nobody has clicked. The receiver calls startDeliveryListLoader directly, and that method already picks restartLoader when a loader exists, so a load in progress under the same id is replaced rather than doubled.

The placeholders need care when the view goes away. They are kept in fields and created only once, but onDestroyView does not detach them from the old frame. If the same fragment instance then builds a new view, adding a cached placeholder to the new frame throws, because a view with a parent cannot be added to another one. Calling removeAllViews on the new frame does not help, as the parent is the old one. Since showScreenState now owns what sits in the frame, I empty the frame in onDestroyView as well.

Tests should pin down the pairing of state and reaction. Offline with a null result, followed by a connected broadcast, must start exactly one new load even if the broadcast comes twice, and send no click event. Null while connected must start none. A result with messages must show the list even when the network is gone, as today. Coming back from the background with the network restored must reload, and destroying and recreating the view with an error showing must display the placeholder again without an exception. The banner logic, the stored timestamp and the handover of items to the adapter keep their present conditions and need only a regression check.

@@ -4,12 +4,18 @@
  * login banner. onCreateView wires the views and adapter, registers a login listener and starts
  * the loader. The loader callbacks hide the placeholders and arm the progress timer on create. On
  * finish they cancel the timer, choose between the list and a placeholder, advance the stored last
- * timestamp and pass the items to the adapter. A successful login restarts the load, and
- * onDestroyView undoes the timer, loader and listener setup.
+ * timestamp and pass the items to the adapter. What is on screen is recorded as a ScreenState.
+ * A successful login restarts the load, and so does a returning connection when the last load
+ * ended offline; the connection is watched between onStart and onStop. onDestroyView undoes the
+ * timer, loader and listener setup and detaches the placeholders.
  */
 package net.daum.android.daum.delivery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +63,42 @@
     private static final long PROGRESS_START_TIME = 1000;
 
     /**
+     * Everything the screen can be showing. OFFLINE and FAILED look the same to the user, but only
+     * OFFLINE is left automatically when the connection returns.
+     */
+    private enum ScreenState {
+        /**
+         * A load is running; the list area is visible and the progress bar may appear over it.
+         */
+        LOADING,
+        /**
+         * The last load returned at least one message.
+         */
+        CARDS,
+        /**
+         * The last load returned no messages and the user is not logged in.
+         */
+        LOGIN,
+        /**
+         * The last load returned no messages for a logged-in user.
+         */
+        EMPTY,
+        /**
+         * The last load brought no messages and there was no connection when it ended.
+         */
+        OFFLINE,
+        /**
+         * The last load returned no result although the device was connected.
+         */
+        FAILED
+    }
+
+    /**
+     * Set only by showScreenState, so it always matches the views.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
      * Created lazily on the main looper in startProgressTimer; it stays null until the first load,
      * and stopProgressTimer allows for that.
      */
@@ -81,6 +123,8 @@
         public void onButtonClick(int id) {
             switch (id) {
                 case R.id.button_retry:
+                    // Only a real tap is counted; the reload after a reconnection does not come
+                    // through here.
                     DeliveryUtils.sendTiaraClickEvent("refresh");
                     startDeliveryListLoader();
                     break;
@@ -136,11 +180,25 @@
         }
     };
 
+    /**
+     * Reloads the list when the connection returns while the offline placeholder is showing. The
+     * reload leaves OFFLINE at once, so further broadcasts for the same reconnection do nothing.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, hence the second check.
+            if (screenState == ScreenState.OFFLINE && NetworkManager.isNetworkConnected()) {
+                startDeliveryListLoader();
+            }
+        }
+    };
+
     private LoaderManager.LoaderCallbacks<PushNotiMessageList> onLoaderCallback = new LoaderManager.LoaderCallbacks<PushNotiMessageList>() {
 
         @Override
         public Loader<PushNotiMessageList> onCreateLoader(int id, Bundle args) {
-            showEmptyViewFrame(false);
+            showScreenState(ScreenState.LOADING);
             startProgressTimer();
             return new DeliveryListLoader(getContext());
         }
@@ -152,16 +210,13 @@
             stopProgressTimer();
 
             // 기본 설정
-            boolean existNotiMessages = existNotiMessages(data);
-            // A null result, null items or an empty list all count as no messages and show the
-            // placeholder frame instead of the list.
-            showEmptyViewFrame(!existNotiMessages);
-            // Rebuilds the placeholder content even when the frame stays hidden because messages
-            // exist.
-            checkEmptyView(data);
+            // A null result, null items or an empty list all count as no messages and show a
+            // placeholder instead of the list.
+            ScreenState state = resolveScreenState(data);
+            showScreenState(state);
 
             if (data != null && data.getItems() != null) {
-                if (existNotiMessages) {
+                if (state == ScreenState.CARDS) {
                     // The banner is toggled only when messages exist; with an empty list it keeps
                     // its state from earlier calls.
                     showLoginTopView(isLogin() ? false : true);
@@ -229,6 +284,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current connection. That covers
+        // a connection that returned while the screen was in the background.
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with onStart; a list that nobody sees is not reloaded.
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes any pending progress runnable so it cannot run after the view is gone.
@@ -239,6 +309,9 @@
         // Pairs with addLoginListener in onCreateView, so the listener, which touches views, does
         // not stay registered after they are gone.
         AppLoginManager.getInstance().removeLoginListener(onLoginListener);
+        // The placeholder views are reused by the next onCreateView, and a view that still has a
+        // parent cannot be added to the new frame.
+        emptyViewFrame.removeAllViews();
         if (emptyView != null) {
             emptyView.setOnClickListener(null);
         }
@@ -254,7 +327,7 @@
 
     /**
      * On the first call getLoader returns null and initLoader creates the loader; later calls,
-     * such as retry and post-login reloads, use restartLoader to force a new fetch.
+     * such as retry, post-login and reconnection reloads, use restartLoader to force a new fetch.
      */
     private void startDeliveryListLoader() {
         Loader loader = getLoaderManager().getLoader(LOADER_ID_CENTER_LIST);
@@ -301,42 +374,64 @@
     }
 
     /**
-     * Picks one placeholder: the exception view when offline, the login or empty view (by login
-     * state) when a non-null result has no items, and otherwise the exception view, which covers a
-     * null result from a failed load.
-     */
-    private void checkEmptyView(PushNotiMessageList data) {
-        if (emptyViewFrame != null) {
-            // Cleared first so only one placeholder is attached; each view is created once and
-            // reused across loads.
-            emptyViewFrame.removeAllViews();
-            if (!NetworkManager.isNetworkConnected()) {
+     * Decides what a finished load leads to. Messages are shown even when offline; without any, a
+     * missing connection comes before the other reasons.
+     */
+    private ScreenState resolveScreenState(PushNotiMessageList data) {
+        if (existNotiMessages(data)) {
+            return ScreenState.CARDS;
+        }
+        if (!NetworkManager.isNetworkConnected()) {
+            return ScreenState.OFFLINE;
+        }
+        if (data == null) {
+            return ScreenState.FAILED;
+        }
+        return isLogin() ? ScreenState.EMPTY : ScreenState.LOGIN;
+    }
+
+    /**
+     * Records the state and brings the list and the placeholder frame in line with it.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+
+        View placeholder = getPlaceholderView(state);
+        showEmptyViewFrame(placeholder != null);
+        // Cleared first so only one placeholder is attached.
+        emptyViewFrame.removeAllViews();
+        if (placeholder != null) {
+            emptyViewFrame.addView(placeholder);
+        }
+    }
+
+    /**
+     * Returns the placeholder for the state, or null when the list itself is to be visible. Each
+     * view is created once and reused across loads.
+     */
+    private View getPlaceholderView(ScreenState state) {
+        switch (state) {
+            case LOGIN:
+                if (loginView == null) {
+                    loginView = new DeliveryLoginView(getContext());
+                    loginView.setViewItemClickListener(viewItemClickListener);
+                }
+                return loginView;
+            case EMPTY:
+                if (emptyView == null) {
+                    emptyView = new DeliveryEmptyView(getContext());
+                    emptyView.setViewItemClickListener(viewItemClickListener);
+                }
+                return emptyView;
+            case OFFLINE:
+            case FAILED:
                 if (exceptionView == null) {
                     exceptionView = new DeliveryExceptionView(getContext());
                     exceptionView.setViewItemClickListener(viewItemClickListener);
                 }
-                emptyViewFrame.addView(exceptionView);
-            } else if (existNotiMessages(data) == false && data != null){
-                if (!isLogin()) {
-                    if (loginView == null) {
-                        loginView = new DeliveryLoginView(getContext());
-                        loginView.setViewItemClickListener(viewItemClickListener);
-                    }
-                    emptyViewFrame.addView(loginView);
-                } else {
-                    if (emptyView == null) {
-                        emptyView = new DeliveryEmptyView(getContext());
-                        emptyView.setViewItemClickListener(viewItemClickListener);
-                    }
-                    emptyViewFrame.addView(emptyView);
-                }
-            } else {
-                if (exceptionView == null) {
-                    exceptionView = new DeliveryExceptionView(getContext());
-                    exceptionView.setViewItemClickListener(viewItemClickListener);
-                }
-                emptyViewFrame.addView(exceptionView);
-            }
+                return exceptionView;
+            default:
+                return null;
         }
     }
 
